When a user picks a format in the share-coordinates dialog after the screen that opened it has gone away, the app crashes instead of handling the choice. The link and copy choices also record their analytics event first, so a share that never happened is counted.

A late choice must not crash. Copying should still put the coordinate text on the clipboard, because it needs nothing from the screen. Sharing a point or a link should quietly do nothing. No event should be recorded once the screen is gone. Behaviour while the screen is still there must stay the same.

The problem is one of timing. The dialog is built from `fragment.requireActivity()` at the moment the user asks to share, but the `when (format)` block runs later, when the dialog reports its result. Inside that block the code asks the fragment for its activity or context again, as if nothing could have changed in between. The dialog is constructed with the activity, not the fragment, so the fragment can probably be replaced or detached while the dialog is still on screen.

Both `requireActivity()` and `requireContext()` throw `IllegalStateException` on a fragment that is not attached. The `ShareLink` branch calls the first and the `CopyCoordinates` branch calls the second. The `SharePoint` branch calls neither, but it hands the fragment itself to `presenter.sharePoint`, which probably needs an attached fragment to open anything. That last part still has to be checked in the presenter, but a detached fragment is no sensible argument for it either way.

The order of calls makes the link and copy cases slightly worse. Each branch calls `fragment.logEvent` before it evaluates the argument that can throw. Provided `logEvent` itself gets through on a detached fragment, the analytics record a link share or a copy that then fails. Checking for attachment before logging fixes the crash and the false count together.

Take a coordinate text of "48.8584, 2.2945" with the fragment detached before the user chooses to copy. Today `identify_feature_copy_coordinate` is logged and `fragment.requireContext()` then throws, so the text never reaches the presenter. With the new code `currentActivity` is null, the event is skipped, `fragment.context` is null as well, and `presenter.copyCoordinates` receives the same text with `appContext`. If the user picks the link instead, today's code logs `identify_feature_share_coordinate_link` and throws, while the new code does nothing. With the fragment attached, all three formats log the same event and call the same presenter method as before.

The three formats do not deserve the same treatment. Copying depends only on a string captured when the dialog opened and on some context, so dropping it would lose a request that can still be fulfilled. I take the application context from the activity at opening time, since it stays valid for the life of the process. Sharing a point or a link leads to further UI, and without a current screen there is nothing proper to start it from, so those two choices end silently. One check around the whole `when` would be shorter, but it would throw away the copy for no reason.

I also considered keeping the opening activity and passing it to `sendLink`. That avoids the exception, but the saved activity may already be destroyed, and if the fragment has since been attached to a new activity, the share would start from the old one. Reading `fragment.activity` when the result arrives gives the current activity or null, and it comes from the same source that `requireActivity()` checks. I prefer it to `isAdded`, which can already be false while the activity is still available, and that would refuse cases that work today. The cast to `BaseActivity?` accepts null but still fails loudly on a wrong activity type, as the existing cast does.

For the copy I pass `fragment.context ?: appContext` instead of always using the application context. An attached fragment therefore still supplies the context it supplies now, and anything the presenter shows with it keeps the same theme. What `copyCoordinates` does with a plain application context still has to be confirmed. Clipboard access works with one, and so does a simple toast, but a cast to an activity would not.

The event for a late copy is left out on purpose. `logEvent` is called on the fragment, and it may well go through the activity, so calling it on a detached fragment could bring back the very failure I am removing. The listener still returns true in every case, so the dialog gets the same answer. `PanelPager` creates this class with its no-argument constructor and is unaffected. The file header says that the result listener logs an event and calls the presenter, so it needs the exception spelled out, and the opening method should state the same rule.

A test should open the dialog with an attached fragment, detach it, and then deliver each format in turn. It should pin down that nothing throws, that no event is logged, that `sharePoint` and `sendLink` are not called, and that `copyCoordinates` is called once with the original text. A second set with the fragment still attached should check that each format logs its event once and that the copy receives the fragment's own context.

@@ -2,7 +2,8 @@
  * Opens a dialog listing ways to share a picked coordinate and sends the chosen format to
  * ShareCoordinatesPresenter. The dialog takes its options from shareFormats. Its result listener
  * logs an analytics event and calls the matching presenter method. The coordinate text and
- * GeoPoint passed in are captured by the listener for that later call.
+ * GeoPoint passed in are captured by the listener for that later call. If the fragment has been
+ * detached by then, only copying is still carried out, and no event is logged.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.share_coords
 
@@ -26,6 +27,11 @@
      */
     private val presenter = ShareCoordinatesPresenter()
 
+    /**
+     * Must be called while the fragment is attached. The fragment may be detached before the user
+     * picks a format: copying then still works, while sharing a point or a link does nothing,
+     * because both need a current screen.
+     */
     override fun shareCoordinatesOpenDialog(
         fragment: Fragment<MainActivity>,
         coordinatesTxt: String,
@@ -33,7 +39,11 @@
     ) {
         fragment.logEvent("identify_feature_share_coordinate")
 
-        val dialog = ChooseTypeDialog(fragment.requireActivity() as BaseActivity)
+        val openingActivity = fragment.requireActivity() as BaseActivity
+        // The application context outlives the screen, so the listener can still copy the text
+        // after the fragment is detached.
+        val appContext = openingActivity.applicationContext
+        val dialog = ChooseTypeDialog(openingActivity)
 
         // The dialog message is built from the share action string and the coordinate text, so the
         // user sees which coordinate is being shared.
@@ -45,25 +55,33 @@
                 // The cast relies on the dialog returning one of the items it was given in
                 // shareFormats.
                 val format = dialogResult.data as ShareCoordinatesFormat
+                // Read now and not when the dialog was opened: since then the fragment may have
+                // been detached, or attached to a new activity. Null means it is detached.
+                val currentActivity = fragment.activity as BaseActivity?
                 when (format) {
                     ShareCoordinatesFormat.SharePoint -> {
-                        fragment.logEvent("identify_feature_share_coordinate_point")
-                        presenter.sharePoint(geoPoint, fragment)
+                        if (currentActivity != null) {
+                            fragment.logEvent("identify_feature_share_coordinate_point")
+                            presenter.sharePoint(geoPoint, fragment)
+                        }
                     }
 
                     is ShareCoordinatesFormat.ShareLink -> {
-                        fragment.logEvent("identify_feature_share_coordinate_link")
-                        presenter.sendLink(
-                            geoPoint,
-                            fragment.requireActivity() as BaseActivity
-                        )
+                        if (currentActivity != null) {
+                            fragment.logEvent("identify_feature_share_coordinate_link")
+                            presenter.sendLink(geoPoint, currentActivity)
+                        }
                     }
 
                     ShareCoordinatesFormat.CopyCoordinates -> {
-                        fragment.logEvent("identify_feature_copy_coordinate")
+                        // Copying needs only the text and a context, so it goes ahead without the
+                        // screen; the event is logged only through an attached fragment.
+                        if (currentActivity != null) {
+                            fragment.logEvent("identify_feature_copy_coordinate")
+                        }
                         presenter.copyCoordinates(
                             coordinatesTxt,
-                            fragment.requireContext()
+                            fragment.context ?: appContext
                         )
                     }
                 }
